The extraction test only unpacks a zip whose entries are a few characters of plain text. Extraction that stops after its first chunk of data, or treats content as text, would still pass, yet people unpack photos and documents. We want a second case that takes a zip through the same long-press menu and checks that a long binary entry comes out byte for byte. The zip should also hold a folder listed as its own entry, an empty file, and a small file after the long one. The existing case must keep all its checks.

The present case builds its zip from a table of string pairs, and the contents are "hello", "plan" and "no". Each is turned into UTF-8 bytes and written as one entry, and the comment there says the assertions decode the same way. So all the data passing through extraction is ASCII, and no entry is longer than five bytes. That proves the menu, the finishing of the activity and the folder naming, but says very little about the copying of content.

Two ordinary faults would get past it. A copy that reads once per entry instead of reading until the end handles "hello" perfectly, because five bytes arrive in one read. A copy that goes through a character reader and writer also handles it, because ASCII survives that round trip. I have no sign that ExtractActivity does either of these. The gap is that this test would stay green if it did, and a truncated or mangled photo is about the worst result an Extract command can give.

The new case therefore needs an entry that is long and not text. I use 300001 bytes filled by a Random with a fixed seed, so each run writes the same content and a failure can be repeated. Random bytes hardly compress, so the stored data is long as well, not just the unpacked data. The length is not a multiple of any usual buffer size: with 8192-byte reads, 36 full ones cover 294912 bytes and 5089 are left over, so the end of the entry is exercised too.

Put as examples: for "hello", a copy limited to one 8192-byte read gives the same five bytes as a correct one, so nothing in the current case can tell them apart. For the new beach.jpg entry, that same copy gives at most 8192 bytes where 300001 are expected, and assertArrayEquals fails on the length. A copy through UTF-8 text replaces the many invalid sequences in random data, so it fails on content or length. A correct copy passes both.

Around the long entry I place the shapes that ordinary zip tools produce. "album/" is a folder stored as an entry of its own, with no content. If it were written out as an empty file, the album/2012 folder could not be created beneath it and reading beach.jpg would fail, so it needs no separate assertion. "album/empty.txt" has to exist with length zero, since reading a missing file throws. "last.txt" follows the long entry and must read "after", which shows that extraction moves on correctly once a long entry is done. I expect ExtractActivity handles folder entries already, but that still has to be checked by running this case.

I considered adding these entries to the table in the existing case. Its rows are strings, so binary content would need a different shape, and one failing assertion would then hide whether the browsing part or the content part is at fault. A separate test with its own photos.zip keeps the two questions apart. It starts with FreshProcess.start() and the same mounted storage state, and it reaches extraction through the long-press menu rather than a hand-made intent, so it covers the route a user takes.

Two pieces would otherwise be repeated. Writing an entry is the same three calls whatever the content, so putEntry takes the name and the bytes, and the existing case keeps converting its strings to UTF-8 before handing them over. Running ExtractActivity until it finishes is the longer piece, with its wait of up to 300 rounds of 10 ms, so it moves into runToEnd. That method keeps the assertion that the activity is finishing, so neither test can go on to inspect the disk after a silent timeout.

runToEnd returns the activity because the existing case still needs it: it passes the result intent back to LocalActivity before stepping into bundle and docs. The new case ignores the return value, as it only looks at the files. I leave the wait limit as it is. Three seconds should be plenty for roughly 300 kilobytes, and raising it would only delay a real failure.

The opening comment describes a single test with a three-entry zip, which stops being accurate with two cases, so it has to tell them apart. Otherwise the only supporting needs are imports for assertArrayEquals and Random. All of this stays within test code, and the file checks and list navigation of the existing case go on running against the same bundle.zip.

@@ -1,12 +1,13 @@
 /*
  * Checks that Extract, picked from a zip's long-press menu, unpacks the zip into a sibling folder
- * and skips an entry whose name climbs out. The test writes a three-entry zip into the home folder
+ * and skips an entry whose name climbs out. One test writes a three-entry zip into the home folder
  * and gets the Extract intent from LocalActivity's menu. It runs ExtractActivity until it finishes
  * and checks the files on disk. Finally it returns the result to LocalActivity and steps into the
- * new folders through its list.
+ * new folders through its list. The other unpacks a long binary entry and the small ones around it.
  */
 package com.tf.thinkdroid.manager.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -51,10 +53,8 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         String[][] entries = {{"readme.txt", "hello"}, {"docs/plan.docx", "plan"}, {"../escaped.txt", "no"}};
         for (String[] entry : entries) {
-            out.putNextEntry(new ZipEntry(entry[0]));
             // The content is written as UTF-8 to match how the assertions decode it.
-            out.write(entry[1].getBytes("UTF-8"));
-            out.closeEntry();
+            putEntry(out, entry[0], entry[1].getBytes("UTF-8"));
         }
         out.close();
 
@@ -62,14 +62,7 @@
         ListView list = (ListView) ((ViewGroup) local.findViewById(R.id.listView)).getChildAt(0);
         // longPress returns the intent that the menu item labelled with the extract string starts.
         Intent intent = LocalActivityTest.longPress(list, "bundle.zip", local.getString(R.string.extract));
-        ExtractActivity extract = Robolectric.buildActivity(ExtractActivity.class, intent).setup().get();
-        // Extraction does not finish at once. The loop idles the main looper every 10 ms for up to
-        // 300 rounds, about three seconds, before the assertion below.
-        for (int wait = 0; wait < 300 && !extract.isFinishing(); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(extract.isFinishing());
+        ExtractActivity extract = runToEnd(intent);
         // The folder is named after the zip without ".zip", so bundle.zip unpacks into
         // home/bundle.
         File dir = new File(home, "bundle");
@@ -83,4 +76,50 @@
         LocalActivityTest.click(list, "bundle");
         LocalActivityTest.click(list, "docs");
     }
+
+    @Test
+    public void extractsALongBinaryEntryByteForByte() throws Exception {
+        FreshProcess.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File home = new File(FileUtils.getLocalHomeDirPath());
+        home.mkdirs();
+        // Random bytes are not text and hardly compress, and the length is no multiple of a usual
+        // buffer size. The seed is fixed so that every run writes the same content.
+        byte[] photo = new byte[300001];
+        new Random(12).nextBytes(photo);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(home, "photos.zip")));
+        // Zip tools often store a folder as an entry of its own, its name ending in a slash.
+        putEntry(out, "album/", new byte[0]);
+        putEntry(out, "album/2012/beach.jpg", photo);
+        putEntry(out, "album/empty.txt", new byte[0]);
+        putEntry(out, "last.txt", "after".getBytes("UTF-8"));
+        out.close();
+
+        LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) local.findViewById(R.id.listView)).getChildAt(0);
+        runToEnd(LocalActivityTest.longPress(list, "photos.zip", local.getString(R.string.extract)));
+        File dir = new File(home, "photos");
+        assertArrayEquals(photo, Files.readAllBytes(new File(dir, "album/2012/beach.jpg").toPath()));
+        assertEquals(0, Files.readAllBytes(new File(dir, "album/empty.txt").toPath()).length);
+        assertEquals("after", new String(Files.readAllBytes(new File(dir, "last.txt").toPath()), "UTF-8"));
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, byte[] content) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.closeEntry();
+    }
+
+    /** Starts ExtractActivity with the intent and returns it once it is finishing. */
+    private static ExtractActivity runToEnd(Intent intent) throws Exception {
+        ExtractActivity extract = Robolectric.buildActivity(ExtractActivity.class, intent).setup().get();
+        // Extraction does not finish at once. The loop idles the main looper every 10 ms for up to
+        // 300 rounds, about three seconds, before the assertion below.
+        for (int wait = 0; wait < 300 && !extract.isFinishing(); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(extract.isFinishing());
+        return extract;
+    }
 }
